Using the arcane bolt costs more than it should. Its use handler builds a complete bolt entity, aims it and tries to add it to the level on both sides. On the logical client that work is wasted, because only the server level actually spawns entities. The item has no cooldown and does not consume anything, so holding use repeats this every few ticks for every player. The client should stop building bolts that are never spawned. The server must still fire one bolt per use with the same heading, speed and spread, and the use result must not change.

The arcane bolt's `m_7203_` override runs every time a player uses the item. It does this on both the client and the server, because the use hook fires on each side. Each call constructs a new `ArcaneBoltEntity` from `DalterioModEntities.ARCANE_BOLT.get()`, the player and the level. It then reads the look vector with `m_20154_()`, aims the bolt with `m_6686_` using that vector, `1.5F` and `0`, hands it to `world.m_7967_(bolt)`, and finally returns SUCCESS with the held stack.

On the server, `m_7967_` puts the bolt into the world and it is tracked to clients. On the client level, adding a fresh entity this way does nothing that lasts; I expect it is the default that declines the entity and returns false. The client only learns about the bolt from the server's spawn packet. So every client-side call allocates an entity, runs the bolt's constructor, computes a heading, and then drops the object.

This matters more than it would for most items. The existing comment says plainly that nothing in the handler shrinks the stack or sets a cooldown. While the use key is held, the use fires again on each repeat, so a player can keep this going indefinitely. The entity constructor is not trivial either. It sets up a projectile with an owner, a position taken from the shooter and whatever state the bolt class adds. Doing all that on the client only to throw it away is pure overhead on the hottest path this item has.

The fix is to build, aim and spawn the bolt only when `world.m_5776_()` is false, that is, on the server level. The return statement stays outside the guard, so both sides still answer SUCCESS with `entity.m_21120_(hand)`. That keeps hand swinging and use handling exactly as they are today.

I considered switching the return to the sided-success helper of `InteractionResultHolder`, which is the usual vanilla pattern for thrown items. That helper answers CONSUME on the server instead of SUCCESS, though. SUCCESS and CONSUME differ in whether the server swings the arm, and the task asks for the result to stay as it is. The fixed SUCCESS stays.

I also considered caching a bolt or its aim between uses. That gains nothing. Each server-side use must produce a distinct entity with the player's current look vector, and the vector read is cheap next to the entity construction. The saving that matters is not constructing on the client at all.

I looked at the other per-tick hooks in the same class to see if they call for the same guard. The shield's `m_6883_` already returns early unless `selected` is true. The tome's `m_5929_` and `m_5922_`, and the projector's `m_6225_`, hand their work to procedures. Those procedures probably touch synced player variables or send messages, and they may rely on running on both sides. A per-tick mana gain, or the insufficient-mana report on each of the 20 ticks, could change if the client stopped calling them. Without checking each procedure I would be changing behaviour, not just trimming cost. The bolt handler is different because all of its work is self-contained in these lines, and its client half has no lasting effect.

Now the behaviour on each side for one use. Suppose a player on a dedicated server uses the bolt while looking straight along positive x. Today the client builds a bolt, aims it along (1, 0, 0) at 1.5F with 0 spread, passes it to `m_7967_`, and discards it. The server builds and spawns its own bolt with the same heading, and both sides return SUCCESS. After the change the client skips straight to returning SUCCESS. The server still builds one bolt aimed along (1, 0, 0) at 1.5F and 0, spawns it, and returns SUCCESS. The world ends up with exactly one bolt in both cases.

In single player the integrated server is still a separate server level, and its `m_5776_()` is false. That server-side call spawns the bolt while the client-side call skips. The count of spawned bolts per use stays at one.

Edge cases are few. If some caller invoked this handler with a client level and expected an entity to appear, it already would not have worked, so nothing real depends on the client path. The stack is untouched on both sides before and after, so repeated uses keep firing with a stack of any size. Nothing outside the arcane bolt entry needs to change. No import is needed, since `m_5776_` is a method on the `Level` the handler already receives.

The comment above the aiming code has to be updated. It should still say that no stack shrink or cooldown is applied and what aiming arguments are used. It should also say that only the server level builds the bolt. A test should pin down three things. First, a use on a server level adds exactly one `ArcaneBoltEntity` moving along the look vector. Second, a use on a client level returns SUCCESS with the same stack and constructs nothing. Third, repeated server uses keep adding one bolt each while the held stack count stays the same.

@@ -108,12 +108,16 @@
 	public static final RegistryObject<Item> ARCANE_BOLT = REGISTRY.register("arcane_bolt", () -> new Item(new Item.Properties()) {
 		@Override
 		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-			ArcaneBoltEntity bolt = new ArcaneBoltEntity(DalterioModEntities.ARCANE_BOLT.get(), entity, world);
-			Vec3 look = entity.m_20154_();
-			// Nothing here shrinks the stack or sets a cooldown, so each use fires another bolt
-			// along m_20154_(), with 1.5F and 0 as the last two arguments.
-			bolt.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5F, 0);
-			world.m_7967_(bolt);
+			// Only the server level keeps entities passed to m_7967_, so the client skips building,
+			// aiming and discarding a bolt on every use. Both sides still answer SUCCESS.
+			if (!world.m_5776_()) {
+				ArcaneBoltEntity bolt = new ArcaneBoltEntity(DalterioModEntities.ARCANE_BOLT.get(), entity, world);
+				Vec3 look = entity.m_20154_();
+				// Nothing here shrinks the stack or sets a cooldown, so each use on the server fires
+				// another bolt along m_20154_(), with 1.5F and 0 as the last two arguments.
+				bolt.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5F, 0);
+				world.m_7967_(bolt);
+			}
 			return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
 		}
 	});
